A character record starts out holding placeholder values, such as a nickname of sixteen W's and a birthday of 1990-1-1. A successful read overwrites them. Today a caller cannot tell whether a record was really filled from the wire, or whether it still holds placeholders or a half-finished read after an error. Callers should be able to ask whether the last read completed, without any change to the wire format.

unserialize reads field by field straight into the public fields, in the same order serialize writes them, moving the shared offset each time. The fields have placeholder initial values: Nick is "WWWWWWWWWWWWWWWW", Birthday is "1990-1-1", Exp, RepuValue, PeerageLevel and PeerageStage are 1, and SelfDesc and Hobby are empty. If any read throws part way through, the fields read so far already hold wire values and the rest keep their placeholders or older values. Nothing on the object records which of the two happened. A freshly constructed record, a fully read one and a half-read one all look alike to code that later receives it, for example through the observer callback or the map of other characters keyed by Pstid.

I want a read-only query that is true only when unserialize has run to its last statement. I add a private boolean that is cleared on entry to unserialize and set after pet_sex is read, with a public isLoaded() accessor. Clearing it first matters: an object that loaded once and then fails a second read must report false again. I considered reading everything into locals and committing only at the end, so that a failed read leaves the object untouched. That would mean either rereading property_info into a fresh nested object and swapping the reference, or copying its three ints back by name. The swap changes the reference that other code may already hold, and the copy needs member names I would only be guessing at. The flag answers the actual question, which is whether the data can be trusted, and leaves the existing assignment behaviour exactly as it is.

serialize does not touch the flag, and the wire format is unchanged: no read or write call moves and none is added. A record filled by hand and then serialized, as the server stand-in does when it sets Accid, Sex, Birthday and the rest, still reports false, because the flag means "read from the wire", not "has real data". The field's comment says so. The nested property_info.unserialize sits inside the guarded span, so a failure there also leaves the flag false. A runtime exception such as running off the end of the buffer skips the final assignment in the same way as a CSerilizeException.

Examples: a new CMobileCharInfo reports isLoaded() false with Nick "WWWWWWWWWWWWWWWW". After a complete read it reports true. Suppose a read throws while reading Hobby. Accid through Location already hold wire values, Hobby is still "" from its initializer or an earlier read, and isLoaded() is false, where today nothing would distinguish this from success. If that same object had loaded earlier, it still goes back to false.

A test should check that a new instance reports false and that a serialize/unserialize round trip reports true with equal field values. It should also feed a truncated buffer and check that unserialize throws and the flag stays false, including on an instance that had loaded successfully before.

@@ -59,7 +59,18 @@
 		CSerialize.setInt(pet_sex, content, offset);
 	}
 
+	// Set only when unserialize has read the whole record, nested property_info included. A read
+	// that throws part way leaves it false, so a half-read record can be told from a complete one.
+	// Filling the fields by hand does not set it; it means "read from the wire".
+	private boolean Loaded = false;
+
+	public boolean isLoaded() {
+		return Loaded;
+	}
+
 	public void unserialize(byte[] content, BytePos offset) throws CSerilizeException {
+		// Cleared first so that a failed re-read of a previously loaded record reports false.
+		Loaded = false;
 		Accid = CSerialize.getLong(content, offset);
 		Pstid = CSerialize.getLong(content, offset);
 		Nick = CSerialize.getStr_CArray_GBK(content, offset);
@@ -76,5 +87,6 @@
         property_info.unserialize(content, offset);
 		purple_level = CSerialize.getInt(content, offset);
 		pet_sex = CSerialize.getInt(content, offset);
+		Loaded = true;
 	}
 }
